When the poster card cannot be drawn, the failure says almost nothing useful. An unsuitable applier ends in a bare NullPointerException, an unexpected composer in a plain ClassCastException, and a missing item is accepted silently when the card content is created. None of these tells us which card was involved.

Composer and applier problems should surface as IllegalStateException, naming the item's title, what was found and what was expected. A null item should be refused on construction with a NullPointerException that says so. Cards that draw today must draw exactly as before.

The weakest spot is the applier check. When the composer's applier is not an Applier, the code calls ComposablesKt.a() and then does throw null, which by the comment above it means a NullPointerException. That exception carries no message, and it looks like an ordinary null bug instead of a refused precondition. ComposablesKt.a() takes no arguments, so whatever it does, it cannot know which applier was found or which poster card was being drawn.

The composer has a similar problem. The invoke method takes a Composer but needs a ComposerImpl, and it gets there with plain casts: one inside the skip branch, another just before group 733328855 is opened, and a third on the composer that comes back from the Updater. A wrong type gives a ClassCastException, which names two classes but not the card. A null composer passes the cast untouched and only fails on the next call, either I() in the skip branch or X(733328855) further down.

The item is the third gap. The constructor stores whatever it receives in $item without looking at it. A null would therefore sit there until composition first reads the item, which probably happens after the box has been started, far from the code that supplied it. SearchScreenKt creates this content with new PosterCardContent(item) inside a composableLambda call, so refusing the null in the constructor puts the failure right where the item is handed over.

I want one wording for all the composer and applier failures, so I build the text in a single private method, describeMismatch, and let requireComposerImpl and the applier check both use it. The text gives the title of the item, the part that is wrong, the class that was found and the class that was expected. Writing separate strings at each check would work too, but they would drift apart, and the title handling would have to be repeated.

For the exception type I choose IllegalStateException. The caller has passed arguments of the declared type; it is the composition state that does not fit. Keeping ClassCastException would be closer to the present behaviour, but a NullPointerException for a bad applier is misleading enough that I prefer one type for both. This is visible to anyone who catches the old types, though I would expect nobody to do that around a composition. For a null item I keep NullPointerException, since that is what a null reference most likely ends in today, and only its moment and message change.

I also resolve the composer once at the top of invoke and use that same composerImpl2 for the skip test and for the rest of the method. Two separate casts of one argument would otherwise need two checks. For a valid composer nothing moves: the condition (changed & 11) == 2 still guards the call to I(), R() is still called before the early return, and group 733328855 is still opened with the same object. The instanceof test is cheap, and the message is only built on the failing path.

Take an item titled Night Train and a changed value of 2, with a composer that is some other Composer implementation. Now 2 & 11 is 2, so the cast in the skip branch throws ClassCastException. With the new check the method throws before the mask is even tested, with text that starts: Cannot draw the poster card for "Night Train": composer is, followed by the class name and the expected androidx.compose.runtime.ComposerImpl. With a null composer, the present code gets a NullPointerException from I(); the new text says composer is null.

For the same item and a valid composer whose applier is null, instanceof is false. Today that leads to ComposablesKt.a() and throw null. Afterwards the message reads: Cannot draw the poster card for "Night Train": applier is null, expected androidx.compose.runtime.Applier. I drop the call to ComposablesKt.a() because if it throws by itself, the better message would never be reached. It probably does nothing but raise an error, but that still has to be checked.

The title itself may be missing, and an error message must not cause a second failure. A null or blank title therefore becomes the phrase an untitled item. The item cannot be null at that point because the constructor has already refused it, so describeMismatch can read the title safely. The composer behind the Updater is labelled updater composer, which keeps it apart from the argument of invoke when someone reads the message.

A test should pin down that constructing the content with null throws NullPointerException with the new text, and that calling invoke with a null composer, or with a small fake Composer, throws IllegalStateException containing the title and the expected class name. A blank title deserves its own case. The applier branch is harder to reach because it needs a ComposerImpl with an unsuitable applier, so I would cover it only if such a composer is easy to set up.

@@ -49,6 +49,11 @@
 
     public PosterCardContent(ContentItemDto contentItemDto) {
         super(2);
+        // Refused here rather than during composition, where the box would already be half built
+        // and the code that supplied the item would be hard to find.
+        if (contentItemDto == null) {
+            throw new NullPointerException("Cannot create poster card content: the content item is null");
+        }
         this.$item = contentItemDto;
     }
 
@@ -59,10 +64,12 @@
     }
 
     public final void invoke(Composer composer, int changed) {
+        // Checked once, before anything is written, so that an unsuitable composer is reported
+        // together with the item whose card was being drawn.
+        ComposerImpl composerImpl2 = requireComposerImpl("composer", composer);
         if ((changed & 11) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.I()) {
-                composerImpl.R();
+            if (composerImpl2.I()) {
+                composerImpl2.R();
                 return;
             }
         }
@@ -71,7 +78,6 @@
         // A fill fraction of 1.0 makes the box take all the space the card gives it. This same
         // modifier is later turned into the node's materializer.
         Modifier modifierFillMaxSize = SizeKt.fillMaxSize(companion, 1.0f);
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.X(733328855);
         Alignment.Companion alignmentCompanion = Alignment.Companion;
         // The measure policy is built before the node exists so that it can be written into the
@@ -82,11 +88,10 @@
         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
         Function0 constructor = nodeCompanion.getConstructor();
         Function3 materializer = LayoutKt.modifierMaterializerOf(modifierFillMaxSize);
-        // If the composer's applier is not an Applier, ComposablesKt.a runs and a null throw
-        // raises NullPointerException, so no node is ever created in that case.
+        // If the composer's applier is not an Applier, an IllegalStateException names the item and
+        // the applier that was found, so no node is ever created in that case.
         if (!(composerImpl2.getApplier() instanceof Applier)) {
-            ComposablesKt.a();
-            throw null;
+            throw new IllegalStateException(describeMismatch("applier", composerImpl2.getApplier(), Applier.class));
         }
         composerImpl2.Y();
         // When m is set, a new layout node is created from the ComposeUiNode constructor;
@@ -98,7 +103,7 @@
         }
         Composer updaterComposer = Updater.constructor_impl(composerImpl2);
         Function2 setCompositeKeyHash = LayoutHelpers.setMeasurePolicyAndLocals(nodeCompanion, updaterComposer, measurePolicy, updaterComposer, currentCompositionLocalMap);
-        ComposerImpl updaterImpl = (ComposerImpl) updaterComposer;
+        ComposerImpl updaterImpl = requireComposerImpl("updater composer", updaterComposer);
         // The key hash is applied only when m is set or the remembered value differs from the
         // current hash, so an unchanged hash is not written again on recomposition.
         if (updaterImpl.m || !Intrinsics.areEqual(updaterImpl.rememberedValue(), currentCompositeKeyHash)) {
@@ -145,4 +150,26 @@
         SurfaceKt.Surface_T9BRK9s(PaddingKt.padding_3ABfNKs(boxScope.align(companion, alignmentCompanion.getTopEnd()), 4), ratingShape, ratingBackground, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.composableLambda(composerImpl2, -2055436419, true, new RatingBadgeContent(contentItemDto)), composerImpl2, 12583296, 120);
         ComposeUtils.recordBooleans(composerImpl2, false, true, false, false);
     }
+
+    // Returns the composer as a ComposerImpl, or throws IllegalStateException when it is null or
+    // of another type. The part says which composer was being checked.
+    private ComposerImpl requireComposerImpl(String part, Composer composer) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new IllegalStateException(describeMismatch(part, composer, ComposerImpl.class));
+    }
+
+    // Builds the message for a part of the composition that does not have the type the card needs.
+    // It is only called on the way to an exception, so a missing title must not fail here.
+    private String describeMismatch(String part, Object found, Class<?> expected) {
+        String title = this.$item.getTitle();
+        String card = "an untitled item";
+        if (title != null && !StringsKt.isBlank(title)) {
+            card = "\"" + title + "\"";
+        }
+        String foundName = found == null ? "null" : found.getClass().getName();
+        return "Cannot draw the poster card for " + card + ": " + part + " is " + foundName
+                + ", expected " + expected.getName();
+    }
 }
